Saving an image from the image detail screen can fail with no sign to the user. If the current page has no image address, the click does nothing. Any error while reading the page or saving is dropped without a word. The user is left guessing whether the picture was saved. Every failure should end in the existing "save failed" toast, as a failed save already does. The four listener modes are also bare numbers, so screens have to know which digit means which action. They should have readable names, and the current numbers must keep working.

The listener dispatches on an int `mode` and casts `owner` to whatever that branch expects. Mode 0 saves a diary and mode 1 saves the image on the current pager page. Mode 2 opens the sync help page, and everything else writes the preset WebDAV address. The weak spot is mode 1. It reads `imageUrl` from the adapter item at the pager's current position and only acts when that value is not null. There is no else, so a null address makes the click a silent no-op. The whole block also sits in a `try` whose `catch (final Exception ex) {}` is empty. So a failing `getAdapterItem`, a null item, or an exception from `saveImage` or the permission request ends with nothing shown. The only failure the user ever sees is the one where `saveImage` returns false on API 29 and up.

Two examples show the gap. Suppose the item on screen has `imageUrl` null. Today the click returns true and nothing else happens. After the change it returns true and shows the `save_image_fail` toast. Now suppose the pager's current index has no adapter item, so the lookup throws or yields null and `.imageUrl` throws. Today that is swallowed. After the change the catch shows the same failure toast. A normal address on API 29+ still shows `save_image_succ` or `save_image_fail` exactly as before.

I route all three failure paths through one small private static helper that shows `save_image_fail`. The message then stays identical everywhere, and there is only one place to change if the wording ever moves. The helper wraps its own toast in a try with an empty catch. That matters because the call in the `catch` block sits outside the outer `try`. Today nothing in mode 1 inside the `try` can escape the listener. If `getString` or `showShort` threw inside the new catch, an exception would leave `onMenuItemClick` where none did before. Guarding the helper keeps that property.

There is an alternative the code half-suggests: pass the exception somewhere, or give the null address a different message. There is no string resource for a missing image in the file's reach, and inventing one would mean new resources beyond this class. The user only needs to know the save did not happen, and the existing failure string says exactly that.

The numeric modes are the second awkwardness. Screens construct the listener with 0, 1, 2 and 3 as literals. The popup menu for the WebDAV preset passes 3, which is not a case at all and only works because it falls into `default`. I add public static final int constants for the four modes, with values 0 to 3, and use them as the case labels. Because they are compile-time constants, the switch still compiles. Existing callers passing plain digits keep getting the same branch.

I considered an enum or one listener class per action. Both would break every constructor call that passes an int today, and the task is to keep those working, so constants are the compatible choice.

For the preset branch I label it with its constant and keep `default:` directly under it. That way mode 3 reads as a named case, while any other value still behaves as today. I do not want to turn unknown modes into a no-op or a throw, since that would change results for callers I cannot rule out.

Some edge cases still need care. The cast to `ImageDetailActivity` stays before the `try`, so a wrong owner type still throws `ClassCastException` as the field's comment promises. Below API 29 the save is handed to `RequestCallbacks` with mode 4 once the permission request completes. Only exceptions thrown while building or starting that request reach the new catch. Whatever happens later in the callback is outside this listener and unchanged. A rarer case is the success toast itself throwing after a successful save. The catch would then try the failure toast, which is misleading but guarded, and it seems far less likely than the paths being fixed.

Two comments become false and need rewriting. The header says mode 1 simply saves the image and says nothing about feedback. It also describes the modes only by number. The inline comment in mode 1 says a null URL does nothing and exceptions are swallowed without feedback. Both get rewritten to say every failure ends in the `save_image_fail` toast, and the header mentions the named constants. The javadoc on `owner` still holds unchanged.

Nothing else moves. Modes 0 and 2 keep their bodies. That includes the vibration before `saveDiary`, the reads of `WebdavFragment.$$delegatedProperties` and `HelpActivity.initialIndex`, and the help link and title. The preset branch still writes the same preference key and address and fills the input the same way. Every branch still returns true.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. A mode 1 listener whose current item has a null `imageUrl` must show the failure toast and return true. The same must happen when the adapter lookup throws. A valid address on API 29+ must still show the success or failure toast according to `saveImage`. Finally, mode 3 and an arbitrary value such as 7 must both write the preset address into the preference and the input.

@@ -1,9 +1,11 @@
 /*
  * Handles toolbar menu clicks for several screens, with mode deciding both the action and the type
- * owner is cast to. Mode 0 saves the diary in an EditDiaryFragment, and mode 1 saves the current
- * image of an ImageDetailActivity. Mode 2 passes a help page and title to a helper with the
- * Toolbar's context. Any other mode writes a fixed WebDAV address into preferences and into a
- * WebdavFragment's input. Every branch returns true, so the click counts as handled.
+ * owner is cast to. The modes have named constants, but plain numbers keep working. Mode 0 saves
+ * the diary in an EditDiaryFragment, and mode 1 saves the current image of an ImageDetailActivity,
+ * showing the failure toast whenever the save cannot happen. Mode 2 passes a help page and title
+ * to a helper with the Toolbar's context. Mode 3 and any other mode write a fixed WebDAV address
+ * into preferences and into a WebdavFragment's input. Every branch returns true, so the click
+ * counts as handled.
  */
 package app.ui2;
 
@@ -26,6 +28,21 @@
 import viewext.RequestCallbacks;
 
 public final class ToolbarMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Saves the diary of an EditDiaryFragment owner. */
+    public static final int MODE_SAVE_DIARY = 0;
+    /**
+     * Saves the current page of an ImageDetailActivity owner, showing the failure toast when there
+     * is no image address or the save throws.
+     */
+    public static final int MODE_SAVE_IMAGE = 1;
+    /** Opens the cloud sync help page with a Toolbar owner's context. */
+    public static final int MODE_SYNC_HELP = 2;
+    /**
+     * Writes the preset WebDAV address into preferences and a WebdavFragment owner's input. Any
+     * mode without its own constant behaves the same way.
+     */
+    public static final int MODE_WEBDAV_PRESET = 3;
+
     public final int mode;
     /**
      * Cast in each branch without a check, so an owner of the wrong type for mode throws
@@ -42,21 +59,21 @@
     public final boolean onMenuItemClick(MenuItem it) {
         final Object obj = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_DIARY:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The vibration runs before saveDiary, so it fires whether or not the save
                 // succeeds.
                 AppUtils.vibrateIfEnabled();
                 ((EditDiaryFragment) obj).saveDiary();
                 return true;
-            case 1:
+            case MODE_SAVE_IMAGE:
                 final ImageDetailActivity imageDetailActivity = (ImageDetailActivity) obj;
                 final Navigator navigator = ImageDetailActivity.companion;
                 Intrinsics.checkNotNullParameter(it, "it");
                 try {
-                    // Reads the URL of the page shown in the pager. A null URL makes the click do
-                    // nothing, and any exception here or in the save is swallowed without
-                    // feedback.
+                    // Reads the URL of the page shown in the pager. A null URL, an exception here
+                    // or an exception in the save all end in the save_image_fail toast, so the
+                    // click never passes without feedback.
                     final String url = ((ImageDetailAdapterItem) imageDetailActivity.items.getAdapterItem(imageDetailActivity.getBinding().pager.getCurrentItem())).imageUrl;
                     if (url != null) {
                         // Below API 29 the save waits for WRITE_EXTERNAL_STORAGE through the
@@ -72,13 +89,18 @@
                             ToastHelper.showShort(imageDetailActivity.getString(R.string.save_image_succ));
                         }
                         else {
-                            ToastHelper.showShort(imageDetailActivity.getString(R.string.save_image_fail));
+                            showSaveFailed(imageDetailActivity);
                         }
                     }
+                    else {
+                        showSaveFailed(imageDetailActivity);
+                    }
                 }
-                catch (final Exception ex) {}
+                catch (final Exception ex) {
+                    showSaveFailed(imageDetailActivity);
+                }
                 return true;
-            case 2:
+            case MODE_SYNC_HELP:
                 KProperty[] delegatedProperties = WebdavFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final int default1 = HelpActivity.initialIndex;
@@ -86,6 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 com.bumptech.glide.u723_2.ࡔ(context, "https://docs.example/cloud-sync-guide", "云同步使用教程");
                 return true;
+            case MODE_WEBDAV_PRESET:
             default:
                 delegatedProperties = WebdavFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -97,4 +120,15 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the image save failure toast. Any exception is swallowed so the listener never throws
+     * from its failure path.
+     */
+    private static void showSaveFailed(final ImageDetailActivity imageDetailActivity) {
+        try {
+            ToastHelper.showShort(imageDetailActivity.getString(R.string.save_image_fail));
+        }
+        catch (final Exception ex) {}
+    }
 }
